Codes that tag a login detour are spread over several number groups with gaps between them, and one sits far away at 11111. Nothing tells a receiver whether the request code it got back came from a login detour, so each has to keep its own list or guess at ranges. We want one shared answer covering every login code defined here, saying no for the message box request and any unknown number. Two login entries given the same number, or one given the message box's number, should stop the build. Existing names and values must not change.

The interface hands out integer request codes that tag a login detour with the entry that asked for it, but it stops at handing them out. The question a receiver asks first when a result comes back, namely whether this number belongs to a login detour at all, has no answer here. The numbers alone do not make it obvious.

The cause is how the codes have grown. One block opens with 1992, 1993 and 1994, another starts at 2010, and its own comment says it skips from 2020 to 2031 and then to 2033. LOGIN_FOR_CALL_SCHEME_AGAIN is 11111, far outside the rest. Whoever wants to recognise a login request has to collect all of these by hand and collect them again whenever an entry is added.

A range check is the tempting shortcut, and the values show why it is wrong. MSG_NEED_BIND_MOBILE is 0x000007E5, which is 2021 in decimal, and AUTH_SUCC is 0x000007F0, which is 2032. Both fall into the gaps of the login codes. They are message codes, yet a test such as "between 2010 and 2039" accepts them without complaint, and the hex notation hides the closeness from anyone reading the declarations.

REQUEST_CODE_MESSAGE_BOX is the other trap. It is a genuine request code, but its name and comment tie it to the message box and not to a login. Its value 0x00000844 is 2116, above the 2000s login block and below 11111, so a check stretched from the first login code up to 11111 swallows it too.

I therefore want the interface itself to own the answer, through a small nested class, LoginRequestCodes, with one static method, isLoginRequest. It takes the request code and returns true only for the constants that stand for a login. Keeping it next to the declarations means the person adding an entry is already in the right place to extend the check.

The method is a switch that names all thirty-four login constants. Beyond being exact about gaps, this brings a useful guard: Java rejects duplicate case labels, so giving two login entries the same number no longer compiles. Today such a clash builds quietly and the two entries simply become indistinguishable. I also list REQUEST_CODE_MESSAGE_BOX explicitly beside the default branch. It returns false either way, but naming it puts it under the same guard.

A set of integers filled in a static block is the obvious alternative. It gives the same answers, but a duplicate number disappears silently into the set, and every lookup boxes the argument. Turning the codes into an enum is cleaner in theory, but callers rely on plain int constants with these exact names, so that is a far larger change than the question deserves.

Where the method lives needs some care. A static method directly on an interface requires Java 8, and I do not want to rest on the language level being that high. A nested class works at any level, is implicitly public and static inside an interface, and can use the constants by simple name because they belong to the enclosing type. Its constructor is private, since there is nothing to instantiate.

URLSchemeEngine and UrlSchemeRouter both implement this interface, so both inherit the nested type and can write LoginRequestCodes without an import. An inherited member type could in principle shadow an imported class of the same name, which is why I choose a specific name over something short. A clash is improbable, but a full build is the way to confirm it. No abstract method appears, so neither class has anything new to implement.

Take 2032 as an example. Under the present lines a receiver only has the number, and a range test from 2010 to 2039 says it is a login, although no login constant has that value. With the new method 2032 matches no case, reaches the default branch and gives false. Take 11111 the other way round: the same range test says no, while isLoginRequest finds the LOGIN_FOR_CALL_SCHEME_AGAIN case and gives true.

That last code deserves a deliberate decision, because it is reserved for parsing the scheme again and could be seen as something apart. Its comment says the parsing happens after login, so the detour itself is still a login and I count it. A receiver that needs to treat it differently can still compare against the constant. Its comment should say this, so that the distance from the other codes is not read as an exclusion.

Values outside every group need no special handling. A missing request code that arrives as -1 or 0 falls to the default and gives false. The value 0 is also MSG_MAGIC_SUCCESS, which underlines that message codes and request codes are separate families. The method cannot tell which family a bare int comes from, so the comments by the message codes should state plainly that they are not request codes.

The weak spot of an explicit switch is forgetting a new entry: the compiler catches a duplicate but not an omission. I put a reminder at the top of the login declarations, where someone adding a code starts reading, and let the interface comment point to the check. The remark on the gaps should also name the two message values lying inside them, so nobody later simplifies the switch into ranges.

A test can close that hole properly. Walking the interface's fields by reflection, every int whose name starts with LOGIN_ should be recognised and every other int should not, which catches an omitted case straight away. I would pin 2021, 2032, 2116 and -1 as rejected and 2010, 2039 and 11111 as accepted. No declared constant changes its name or value, so code that passes or compares these codes today keeps working as it does, and receivers can move to the shared check one at a time.

@@ -4,14 +4,19 @@
  * a login detour with the entry that asked for it, integer message codes for results after login,
  * and string keys for parameters and Intent extras. Code that passes or reads these values relies
  * on them matching exactly, so renumbering or renaming one changes how callers recognise it.
+ * The nested LoginRequestCodes tells whether a request code belongs to a login detour.
  */
 package com.selrelor.protocol.schema;
 
 /**
  * jmandroid协议解析常量
+ * <p>
+ * To find out whether a returned request code comes from a login detour, ask
+ * {@link LoginRequestCodes#isLoginRequest(int)} instead of comparing against number ranges.
  */
 public interface URLSchemeEngineConstant {
     //登录规范入口，延用原来的一些Request Code
+    //A login code added to any group below also needs a case in LoginRequestCodes.isLoginRequest
     public final static int LOGIN_REQUEST_CODE = 1992;
     public final static int LOGIN_REGISTER_REQUEST_CODE = 1993;
     public final static int LOGIN_FOR_PRIVILEGE_CODE_LIST_CODE = 1994;
@@ -34,7 +39,8 @@
 
     /**
      * These codes start at 2010 and skip from 2020 to 2031, then to 2033, leaving gaps between the
-     * groups.
+     * groups. The gaps hold no login code: 2021 and 2032 are the values of MSG_NEED_BIND_MOBILE
+     * and AUTH_SUCC, so a plain range check over this group is wrong.
      */
     public static final int LOGIN_FOR_ACCOUNT_INSTUCTION = 2010;//使用说明-兑换设置-账户设置
     public static final int LOGIN_FOR_ORDER = 2011;//订单入口
@@ -50,7 +56,8 @@
     public static final int LOGIN_FOR_ACCOUNT_MYPRESELL = 2031;//我的预售入口
     /**
      * Sits far outside the other login code ranges and is reserved for asking the engine to parse
-     * the scheme again after login.
+     * the scheme again after login. It is a login request code all the same, and
+     * LoginRequestCodes recognises it.
      */
     public static final int LOGIN_FOR_CALL_SCHEME_AGAIN = 11111;//特殊情况重新调用协议解析
     public static final int LOGIN_FOR_CUSTOM_SERVICE_CHAT = 2033;//聊天登陆
@@ -62,6 +69,7 @@
     public static final int LOGIN_FOR_CHAT_IM = 2039;//在线客服
 
     //登录后解析回调
+    //These are message codes, not request codes, so LoginRequestCodes recognises none of them
     public final static int MSG_MAGIC_SUCCESS = 0x00000000;//不能修改这些值
     public final static int MSG_MAGIC_FAIL = 0x00000001;
     public final static int MSG_MAGIC_ERROR = 0x00000002;
@@ -82,6 +90,10 @@
 
     public final static int MSG_REQUEST_ACTIVE_DATA_SUCCESS = 0x00000003;
 
+    /**
+     * In decimal this is 2021 and AUTH_SUCC below is 2032. Both lie in gaps between the login
+     * request codes, but neither is one.
+     */
     public final static int MSG_NEED_BIND_MOBILE = 0x000007E5;//need bind mobile
 
     public final static int AUTH_SUCC = 0x000007F0;//auth_succ
@@ -121,8 +133,67 @@
     public static final String SCHEME_INTENT_KEY = "scheme_from";
 
     /**
-     * Request code written in hex, like the message codes above.
+     * Request code written in hex, like the message codes above. It does not stand for a login
+     * detour.
      */
     public final static int REQUEST_CODE_MESSAGE_BOX = 0x00000844;//message msg of jm
 
+    /**
+     * Tells the request codes of login detours apart from all other request codes.
+     */
+    public static final class LoginRequestCodes {
+
+        private LoginRequestCodes() {
+        }
+
+        /**
+         * Every login code is listed by name, so two codes with the same number do not compile.
+         *
+         * @param requestCode the request code that came back with a result
+         * @return true if the code is one of the login codes of this interface, false otherwise
+         */
+        public static boolean isLoginRequest(int requestCode) {
+            switch (requestCode) {
+                case LOGIN_REQUEST_CODE:
+                case LOGIN_REGISTER_REQUEST_CODE:
+                case LOGIN_FOR_PRIVILEGE_CODE_LIST_CODE:
+                case LOGIN_FOR_PIZE_LIST_CODE:
+                case LOGIN_FOR_QR_CODE_CODE:
+                case LOGIN_FOR_FAVORITE_PRODUCT_LIST_CODE:
+                case LOGIN_FOR_RED_ENVELOPE_CODE:
+                case LOGIN_FOR_FAVORITE_PRODUCT_ADD_CODE:
+                case LOGIN_FOR_STARSTORE_SEARCHRESULT:
+                case LOGIN_FOR_ACCOUNT_ORDERDETAIL_REQUEST_CODE:
+                case LOGIN_FOR_FAVORITE_WISH_LIST_REQUEST_CODE:
+                case LOGIN_FOR_PROMOCARD_LIST_REQUEST_CODE:
+                case LOGIN_FOR_PRIZE_ACCEPT_REQUEST_CODE:
+                case LOGIN_FOR_MAGICBOX_REQUEST_CODE:
+                case LOGIN_FOR_ACCOUNT_INSTUCTION:
+                case LOGIN_FOR_ORDER:
+                case LOGIN_FOR_ORDER_TAB:
+                case LOGIN_FOR_FEEDBACK:
+                case LOGIN_FOR_ORDER_LOGISTICS:
+                case LOGIN_FOR_SUBSCRIPTION:
+                case LOGIN_FOR_ADDRESS_MANAGE:
+                case LOGIN_FOR_BRAND_LIST:
+                case LOGIN_FOR_SUB_SET:
+                case LOGIN_FOR_MY_JM:
+                case LOGIN_FOR_ADD_SUBSCRIBE:
+                case LOGIN_FOR_ACCOUNT_MYPRESELL:
+                case LOGIN_FOR_CALL_SCHEME_AGAIN:
+                case LOGIN_FOR_CUSTOM_SERVICE_CHAT:
+                case LOGIN_FOR_SOCIAL_DETAIL:
+                case LOGIN_FOR_SOCIAL_MAIN:
+                case LOGIN_FOR_SOCIAL_LABLE_DETAIL:
+                case LOGIN_FOR_SOCIAL_IMGPICKER:
+                case LOGIN_FOR_SOCIAL_OWNERACTIVITY:
+                case LOGIN_FOR_CHAT_IM:
+                    return true;
+                case REQUEST_CODE_MESSAGE_BOX://listed so that no login code can take its number
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
